Verses keeps book_order, chapter_id and verse_id as text. Anyone who sorts or compares verses gets string order, so chapter "10" lands before chapter "2" and verse "12" before verse "3". The comment on chapter_id already warns that these values must be parsed for numeric order, but the entity gives no help. Every caller has to parse the strings itself and decide what to do with blank or malformed values. The entity should expose these positions as numbers and provide a standard reading order (book, then chapter, then verse) that callers can sort with.

The entity stores every position field as a String. That includes book_order (the book's place in the canon), chapter_id and verse_id. The DAO reads and writes them that way: it binds them as strings and restores them with cursor.getString. The entity itself only has plain getters that return the raw text. The comment above chapter_id states the consequence directly: sorting these as text puts "10" before "2", so they must be parsed to get numeric order.

That warning is true, but nothing acts on it. Any screen or helper that wants verses in reading order has to write its own parsing, and it has to make its own choice about a null chapter_id or one with stray spaces. Those choices will drift apart between callers. The entity is the natural owner of this knowledge, because it is the one place that knows these three fields are numbers stored as text.

I want two things. First, numeric accessors for the three position fields. Second, a ready-made ordering that walks verses the way a reader does: by book order, then chapter, then verse. The ordering is specific to what this class represents. It is not a generic comparison of all fields, and it does not pretend to define equality.

I prefer adding accessors over changing the field types. The stored format and the DAO's bindString and getString calls depend on these fields being strings. Making them ints would ripple into the DAO and possibly into saved data. The existing getters (getChapter_id, getVerse_id, getBook_order) and their setters stay exactly as they are, so the DAO's reads and binds behave as today. The new accessors are getBookOrderNumber, getChapterNumber and getVerseNumber. They sit beside the string getters, and each returns an int computed on demand from the current field.

I also considered caching the parsed numbers in fields. Every setter would then need to keep the cache in sync. The DAO also assigns fields through the ten-argument constructor as well as through setters, and both paths would need handling. Parsing on demand avoids all of that, and these are short strings, so the cost is trivial.

All three accessors share one private static helper, parseNumber. It has to cope with anything the setters accept, and the comment on the setters says they store values unchecked, so null and empty text are possible. The helper returns -1 for null, trims surrounding whitespace, and uses Integer.parseInt. If parseInt throws NumberFormatException, which covers empty strings and things like "abc" or "1a", the helper returns -1.

I chose -1 over 0 or throwing for two reasons. A real chapter or verse is never negative, so -1 cannot be confused with a valid position. And a comparator that throws partway through a sort would be far worse than one that simply groups bad rows together. One small wrinkle: parseInt accepts a leading sign, so "+5" gives 5 and "-2" gives -2. That is harmless for ordering.

The ordering itself is a public static final Comparator<Verses> named READING_ORDER. It compares getBookOrderNumber first, then getChapterNumber, then getVerseNumber, using Integer.compare at each step. I write it as an anonymous class rather than a lambda. The project is an Android app and probably cannot rely on Java 8 language features everywhere, and an anonymous class matches the plain style of the rest of the file. Because unparseable values count as -1, verses with a missing or malformed number sort ahead of every valid one at that level, and the comparator's comment says so. Ties across all three levels compare as 0, which leaves the relative order of such duplicates to the sort being used.

Here are two concrete cases. Take two verses from the same book, one with chapter_id "10" and verse_id "1", the other with chapter_id "2" and verse_id "3". Comparing the chapter strings with String.compareTo today puts "10" first, because '1' sorts before '2'. Under READING_ORDER, getChapterNumber gives 10 and 2, so the chapter 2 verse comes first. Second case: within one chapter, verse_id " 12" against "3". The text order puts " 12" first because a space sorts low. getVerseNumber trims the space and yields 12 and 3, so verse 3 comes first. A verse whose verse_id is null or "abc" yields -1 and sorts before verse 1.

Besides the new members, the file needs an import of java.util.Comparator alongside the existing DAO imports. The comment on chapter_id also has to change. It currently says the values "must be parsed", which is still true of the raw strings but no longer leaves the reader without a remedy. I extend it to point at getChapterNumber, getVerseNumber and READING_ORDER, so someone reading the field declarations finds the numeric route straight away. Each new accessor gets a short comment saying which field it parses and that it returns -1 when the value is missing or not a whole number. The shared helper's comment repeats that contract and gives the reason: the setters accept any text.

Nothing that callers rely on today changes. The constructor signature, the getters and setters, and __setDaoSession are untouched, so the DAO's construction, reads and binds compile and behave identically. The new members are purely additive. A caller that never uses them sees no difference, and the stored columns are not touched.

A test should pin down the parsing contract and the ordering. For parsing: "2" gives 2, " 7 " gives 7, null gives -1, "" gives -1, and "x1" gives -1, for each of the three accessors. For ordering, sorting a list with READING_ORDER should place book_order "2" after book_order "10"-free neighbours correctly, that is, book 2 before book 10. Within a book, chapter 2 should come before chapter 10, and within a chapter, verse 3 before verse 12. A verse with a null verse_id should come first within its chapter. Another useful check is that two verses differing only in text compare as 0, which confirms that the comparator looks at position alone and not at verse_text or book_name.

@@ -9,6 +9,8 @@
 import com.minovex.kjvread.greendao.dao.DaoSession;
 import com.minovex.kjvread.greendao.dao.VersesDao;
 
+import java.util.Comparator;
+
 public class Verses {
 
     private Long id;
@@ -23,7 +25,8 @@
     private String book_order;
     /**
      * chapter_id and verse_id are strings, so sorting them as text puts "10" before "2"; they must
-     * be parsed to get numeric order.
+     * be parsed to get numeric order. getChapterNumber() and getVerseNumber() parse them, and
+     * READING_ORDER sorts verses by book_order, chapter and verse as numbers.
      */
     private String chapter_id;
     private String chapter_title;
@@ -46,6 +49,25 @@
 
     /** Used for active entity operations. */
     private transient VersesDao myDao;
+
+    /**
+     * Orders verses as they are read: by book_order, then chapter_id, then verse_id, each compared
+     * as a number. A value that is missing or not a whole number counts as -1 and so comes first.
+     */
+    public static final Comparator<Verses> READING_ORDER = new Comparator<Verses>() {
+        @Override
+        public int compare(Verses a, Verses b) {
+            int result = Integer.compare(a.getBookOrderNumber(), b.getBookOrderNumber());
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(a.getChapterNumber(), b.getChapterNumber());
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(a.getVerseNumber(), b.getVerseNumber());
+        }
+    };
 
     public Verses() {
     }
@@ -100,10 +122,24 @@
         return book_order;
     }
 
+    /**
+     * book_order parsed as a number, or -1 when it is missing or not a whole number.
+     */
+    public int getBookOrderNumber() {
+        return parseNumber(book_order);
+    }
+
     public String getChapter_id() {
         return chapter_id;
     }
 
+    /**
+     * chapter_id parsed as a number, or -1 when it is missing or not a whole number.
+     */
+    public int getChapterNumber() {
+        return parseNumber(chapter_id);
+    }
+
     public String getChapter_title() {
         return chapter_title;
     }
@@ -115,6 +151,28 @@
         return verse_id;
     }
 
+    /**
+     * verse_id parsed as a number, or -1 when it is missing or not a whole number.
+     */
+    public int getVerseNumber() {
+        return parseNumber(verse_id);
+    }
+
+    /**
+     * Parses a stored number such as chapter_id, ignoring surrounding spaces. Returns -1 when the
+     * value is null, empty or not a whole number, since the setters accept any text.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getVerse_text() {
         return verse_text;
     }
